The interstitial has no visible way to close it. Today the ad can only be dismissed by tapping the dimmed area around the image or pressing back. When the creative is as large as the screen, there is no dimmed area left, so tapping anywhere on the ad counts as a click. Users need an explicit close control on the ad that dismisses it without reporting a click.

The activity builds a RelativeLayout with a translucent background and centers an ImageView on it. The image is sized to the creative's width and height converted from dp to pixels. There are two tap targets. The layout's listener just calls finish, which leads only to the dismiss broadcast from onDestroy. The image's listener broadcasts the click action and then finishes. The layout target only works where the layout is not covered by the image. For example, take a 320 by 480 dp creative on a screen that is 320 by 480 dp or smaller. The image box then covers the entire layout, and every tap lands on the image and sends a click. A user who just wants the ad gone must find the back button, or else produce a click they did not intend. The loader matches impression, click and dismiss actions separately, so that false click is counted as a real one.

I want a small close control anchored to the image's top-right corner. I will build it the same way as the existing label at the top-left: a TextView added to the same layout and positioned with RelativeLayout rules against android.R.id.primary. The existing label comment already says that id must stay on the image, and the new control relies on it in the same way. The control uses ALIGN_RIGHT and ALIGN_TOP, so it sits inside the image bounds whatever the creative size is. It is therefore always on screen when the image is.

It must be added after the image view so that it draws on top and receives the touch before the image. Its listener only calls finish, exactly like the background tap. The result is a dismiss broadcast from onDestroy and no click, and the loader's handling of the three actions stays unchanged. I considered hiding it until the image loads, as the label is. I prefer showing it from the start. If the image is slow or fails to load, the user still has an obvious way out of an empty box. The glyph goes in a private constant next to the other fields rather than in AdConstants, because only this activity uses it.

The control gets a fixed 28 dp square so the touch target stays reasonable, plus the same faint dark background as the label so the glyph stays readable over light creatives. The top-left label and the top-right close could overlap on a very narrow creative. At normal ad sizes they sit apart, so I am not adding logic for that.

With the 320 by 480 dp example, a tap near the top-right corner today broadcasts click, then dismiss. With the new control, a tap inside that 28 dp square broadcasts only dismiss, and a tap elsewhere on the image still broadcasts click, then dismiss. A test should check three things: tapping the close view sends no click action but one dismiss action, the close view is visible before the image load completes, and it lies within the image's bounds at the top-right.

@@ -39,6 +39,9 @@
 
 	private Slot ad = null;
 	private String placement = null;
+
+	// glyph of the close control drawn over the top-right corner of the image
+	private static final String closeText = "\u00D7";
 
 	// Helpers
 
@@ -152,6 +155,27 @@
 			params.addRule(RelativeLayout.ALIGN_TOP, android.R.id.primary);
 			layout.addView(label, params);
 			label.setVisibility(View.INVISIBLE);
+			// Close control over the top-right corner of the image. It is visible from the start, so
+			// the ad can be dismissed without a click while the image loads or when the image covers
+			// the whole dimmed area. Like the background tap it only finishes, so listeners get a
+			// dismiss broadcast and no click.
+			final TextView close = new TextView(this);
+			close.setText(closeText);
+			close.setTextColor(Color.WHITE);
+			close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			close.setBackgroundColor(Color.parseColor("#40000000"));
+			close.setGravity(Gravity.CENTER);
+			final int closeSize = ScreenUtils.dpToPx(this, 28);
+			params = new RelativeLayout.LayoutParams(closeSize, closeSize);
+			params.addRule(RelativeLayout.ALIGN_RIGHT, android.R.id.primary);
+			params.addRule(RelativeLayout.ALIGN_TOP, android.R.id.primary);
+			layout.addView(close, params);
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(creative.getUrl(), imageView, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
